In the courier dialog, tapping a row ticks a courier, but any later change to the search text moves the tick back to the first row. Someone who searches, taps a courier and then clears the search ends up with a different courier ticked, and can easily confirm the wrong person.

The tapped courier should stay ticked whenever the search result still contains them, and be ticked again when a later search brings them back. The ticked row should be scrolled into view after each search. If nobody was tapped, or the tapped courier is filtered out, the first result is ticked as today. Each new showing starts fresh.

The tick in this dialog is only a number. selectedIndex is a position in whatever list is on show, and a row tap does nothing more than store the tapped position there and refresh the adapter. Nothing records which courier the user meant. That is fine while the list stands still, but the search field replaces the list under the number, so the number alone cannot carry a choice from one result to the next.

The present watcher deals with this by giving up on the choice. Every text change sets selectedIndex to 0 before the filter runs, because the old position would point into a different list. That reasoning is sound as far as it goes: keeping the bare number would tick an arbitrary courier. The cost is that a deliberate tap is thrown away by the next keystroke, including the keystroke that clears the field.

Take a list of 1001:Li, 2002:Wang and 2003:Zhao. Typing 20 leaves Wang at position 0 and Zhao at position 1, and tapping Zhao sets selectedIndex to 1. Clearing the field today puts the full list back and sets selectedIndex to 0, so Li is ticked, someone the user never touched. With the choice remembered, clearing the field finds Zhao at position 2 and ticks that row. In a long list the present behaviour is worse, since the user may be looking at a different part of it and not notice that the tick has moved.

The fix is to remember the courier as well as the position. A pickedCourier field is set when a row is tapped, and after each filter run the dialog looks that courier up in the adapter's current items. If it is there, its position becomes selectedIndex; if not, the position is 0 as before. selectedIndex stays a public int with the same meaning, so anything that reads it still gets a position in the shown list.

I considered making the adapter compare each row with the remembered courier and dropping the index altogether. That would touch the drawing of the check icon and whatever reads the index on confirm, and it would still need a rule for the case where nobody has been tapped. Recomputing the index in one place after the filter is smaller and leaves one source for where the tick is. The lookup has to run after both branches of the filter, since either the full list or the subset may have been given to the adapter, and it belongs in the same callback so that the index is right before the rows are next laid out.

Only a tap counts as a choice. If I also remembered the automatic tick on the first result, typing a single character and deleting it again would leave some courier in the middle of the list ticked without the user having asked for it. So a search that nobody taps in behaves as it does now: typing 2002 ticks Wang, and clearing the field goes back to Li. The remembered courier is also kept while it is filtered out. If Zhao is tapped and the text becomes 1001, Li is ticked as the only result, and clearing the text brings the tick back to Zhao.

The comparison is by identity. The filter copies the same Courier objects from the full list into the subset, so the tapped object is the very one to look for, and I do not need to know how Courier defines equality or whether two entries share a name. With nothing tapped the field is null, which matches no entry and falls through to position 0.

Keeping the tick is of little use if its row is off screen, so the list also moves to the selected position after each search. For a search without a tap that means the top of the result. An empty result gives position 0 in an empty list, the same index as today.

A tap deserves some care. The position comes from the row's tag, and after a search the rows keep their old tags until they are laid out again. A tap in that gap could carry a position past the end of a shorter list. At present that only stores a number, but reading the courier at that position would throw, so I check the size first and remember nobody in that case.

A new showing must forget the previous choice, so showCouriers clears it next to the existing reset of the index. PeiZaiActivity passes a scan result to setSearchText, and that goes through the same watcher: if the user has already tapped a courier who also matches the scanned text, that courier keeps the tick, otherwise the first match gets it. Tests should pin down the Zhao sequence ending at position 2, the filtered-out courier returning after the search is cleared, an untapped search ending at 0, and a second showing starting at 0 after an earlier tap.

@@ -54,9 +54,15 @@
     private ClearEditText searchField;
     /**
      * Position in the list currently shown, which may be filtered. It starts at 0 and is reset to 0
-     * by filtering and by showCouriers.
+     * by showCouriers; filtering moves it to the tapped courier, or to 0 if that one is not shown.
      */
     public int selectedIndex = 0;
+    /**
+     * Courier whose row the user tapped last, or null if none was tapped since showCouriers. Unlike
+     * selectedIndex it does not depend on the filter, so it is kept even while a search hides it.
+     * The automatic tick on the first row is not recorded here.
+     */
+    private Courier pickedCourier;
     /**
      * Caller's callback; while it is null, no button handled in onClick does anything, including
      * cancel.
@@ -111,9 +117,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Once the filter changes, the old position would point into a different list, so
-                // the first row of the new result is selected instead.
-                selectedIndex = 0;
                 ArrayList<Courier> queryList = new ArrayList<Courier>();
                 // A blank query restores the whole list; otherwise each courier whose name or user
                 // name contains the text (case-sensitive) is kept, in order. For example, with
@@ -130,6 +133,9 @@
                     }
                     adapter.setData(queryList);
                 }
+                // Once the filter changes, the old position would point into a different list, so
+                // it is worked out again from the tapped courier.
+                tickPickedCourier();
             }
 
         });
@@ -148,8 +154,32 @@
     }
 
     /**
-     * Setting the text fires the search watcher, so the list is filtered and the selection reset
-     * to 0; searchField exists only after showCouriers has bound the views.
+     * Moves the tick to the tapped courier in the items now shown and scrolls to that row. The
+     * first row is ticked if nobody was tapped or the search has filtered the courier out.
+     */
+    private void tickPickedCourier() {
+        int position = positionOf(pickedCourier, adapter.getItems());
+        selectedIndex = position < 0 ? 0 : position;
+        courierList.setSelection(selectedIndex);
+    }
+
+    /**
+     * Finds the very same Courier object, since filtering copies references from the full list;
+     * returns -1 if it is not among the items.
+     */
+    private int positionOf(Courier courier, List<Courier> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == courier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Setting the text fires the search watcher, so the list is filtered and the tick goes to the
+     * tapped courier if still shown, otherwise to the first row; searchField exists only after
+     * showCouriers has bound the views.
      */
     public void setSearchText(String text) {
         searchField.setText(text);
@@ -166,6 +196,8 @@
             this.bindViews();
         }
         this.couriers = list;
+        // A tap counts only for the showing in which it was made.
+        pickedCourier = null;
         selectedIndex = 0;
         // A new adapter on each call, so the check mark starts on row 0 of the new list.
         this.adapter = new CourierAdapter(context, (ArrayList<Courier>) this.couriers);
@@ -240,6 +272,10 @@
             // notifyDataSetChanged makes getView move the check icon to that row.
             int id = Integer.parseInt(v.getTag().toString());
             selectedIndex = id;
+            // Right after a search the row may still carry its old position, which can lie past the
+            // end of a shorter result; no courier is remembered then.
+            List<Courier> items = this.getItems();
+            pickedCourier = id < items.size() ? items.get(id) : null;
             this.notifyDataSetChanged();
         }
 
